The speaker list crashes instead of rendering when its inputs are not perfectly in step. While a row draws, a missing selected MAC or a listed device that the speaker manager does not know yet throws a NullPointerException. A recycled row whose tag is not this adapter's holder fails the cast. A null list passed to setData throws only after the current rows are cleared. Rows should degrade gracefully: nothing selected, and unknown speakers shown as offline. Bad input to setData should fail early, with a message naming the problem, and leave the displayed list untouched.

The adapter draws one row per device plus a trailing add-device row. For each device row, getView asks SpeakerControlManager for the selected MAC and calls equals on it directly. It then calls getSpeakerByMac(deviceMac).isOnLine() in whichever branch applies. An existing comment spells out the contract: getSelectDeviceMac must not return null, and getSpeakerByMac must return a speaker for every listed MAC, or the code throws. That contract is fragile. Before any device is chosen, the selected MAC is quite plausibly null. The device list comes from a server response and probably arrives independently of the manager's own speaker registry. Either gap turns a cosmetic choice, which colour to use, into a crash of the whole list.

The two checks are separate questions, so I treat them separately. A null selected MAC means that nothing is selected. I compute isSelected as curSpeakerMac != null && curSpeakerMac.equals(deviceMac). A device MAC of null already compares false through equals, so it needs no extra case. For online state, a device the manager has no speaker for counts as offline. That is the honest reading: the app cannot currently talk to it. I put this in a small private helper, isSpeakerOnline. It returns false for a null MAC or a missing speaker, and otherwise returns isOnLine().

I do not know the declared type that getSpeakerByMac returns, and I do not want to guess it. So the helper calls the lookup twice, once for the null check and once for isOnLine, rather than binding it to a local. It is a map-style lookup keyed by MAC, so the second call is cheap, and keeping the code independent of that type is worth more. With both values computed once at the top, the two branches read as plain boolean tests. The four colour resources and the VISIBLE/INVISIBLE handling of the selection mark stay exactly as they are.

Take a concrete case: a selected MAC of null and a device with MAC "AA:BB". Today the getView call for that row throws a NullPointerException from curSpeakerMac.equals. With the change, isSelected is false and the row goes to the non-current branch. If the manager knows "AA:BB" and reports it online, the name gets textcolor_devicelist_uncurdevice_online and the mark is INVISIBLE. Now take the selected MAC equal to "AA:BB" when the manager has no speaker for it. Today the call to isOnLine on null throws. Afterwards, the row is selected, coloured textcolor_devicelist_curdevice_offline, and shows the mark.

The recycled-view path is the second weakness. When convertView is not null, the code casts its tag to ViewHolder unconditionally. A view whose tag is missing, or belongs to something else, throws a ClassCastException, or yields a null holder that fails on first use. Since the holder is our own invention, it is simplest to treat such a view like no view at all. The inflate branch runs when convertView is null or its tag is not an instance of ViewHolder. I prefer this to catching the exception: it is a plain check, and a freshly inflated row is always correct.

setData has an ordering problem. It clears deviceList before calling addAll(list). With a null list, the clear has already happened when addAll throws, and notifyDataSetChanged never runs. The adapter's data and what the view shows disagree until the next refresh. I validate first. A null list raises an IllegalArgumentException that says to pass an empty list to clear. A null element raises one that names its index. Only after both checks do the clear, addAll and notify run.

Rejecting a null element in setData moves an existing failure earlier rather than adding a new one. Such an element would throw today in getView at deviceList.get(position).getName(), far from the call that caused it. I chose to throw rather than silently drop the element. Dropping it would shift positions and hide a bug in the caller. The constructor and getCount are unaffected. An empty list still gives zero rows, and three devices still give four.

For callers, the observable difference is limited to bad input. The main fragment builds the adapter with its activity and passes its speakers list to setData. A well-formed list behaves exactly as before. A null argument now produces an IllegalArgumentException instead of a NullPointerException, and the previous rows stay in place. No colour, visibility, count or ordering changes for valid data.

Two comments need mending. The inline note that the code throws on a null selected MAC or an unknown speaker becomes false, so it is replaced by one describing the new rule. The class header describes how rows are coloured, so it gains a sentence saying that unknown speakers show as offline and that setData rejects nulls. The Chinese comment above the selection check stays, since it is still accurate.

Tests should pin down a few things. A null selected MAC renders every row as non-current with the mark INVISIBLE. A listed MAC absent from the manager renders with the offline colour of the matching branch. getView given a convertView with a foreign tag returns a usable row. setData(null) and a list with a null at index 1 both throw IllegalArgumentException with the expected message, and getCount stays what it was before the call.

@@ -2,8 +2,10 @@
  * Lists speaker devices in an AdapterView with one extra trailing row offering to add a device.
  * getView reuses rows through a holder kept in the view's tag. For each device row, it colours the
  * name by two things: whether the device's MAC equals the selected MAC from SpeakerControlManager,
- * and whether that speaker is online. Only the selected device shows the selection mark. setData
- * replaces the whole list and refreshes the view.
+ * and whether that speaker is online. Only the selected device shows the selection mark. When no
+ * device is selected no row is marked, and a speaker the manager does not know is shown offline.
+ * setData replaces the whole list and refreshes the view; it rejects a null list or null devices
+ * without touching the rows already shown.
  */
 package com.quavidex.csound.functionmain.adapter;
 
@@ -39,6 +41,15 @@
     }
 
     public void setData(List<GainWifiDeviceList.ContentBean> list) {
+        // Validate before clearing, so a bad call leaves the rows already shown in place.
+        if (list == null) {
+            throw new IllegalArgumentException("Device list must not be null; pass an empty list to clear it");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Device list contains a null device at index " + i);
+            }
+        }
         deviceList.clear();
         deviceList.addAll(list);
         notifyDataSetChanged();
@@ -68,7 +79,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled view without our holder in its tag is treated like no view at all instead of
+        // failing the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_maindevicelist_item, null);
             holder = new ViewHolder(convertView);
             // The holder is stored in the tag so a recycled view skips the view lookups.
@@ -84,17 +97,19 @@
             //判断是否为选中设备、判断是否在线/离线
             String curSpeakerMac = SpeakerControlManager.getInstance().getSelectDeviceMac();
             String deviceMac = deviceList.get(position).getMac();
-            // getSelectDeviceMac must not return null here, and getSpeakerByMac must return a
-            // speaker for every listed MAC, or this throws.
-            if (curSpeakerMac.equals(deviceMac)) {
-                if (SpeakerControlManager.getInstance().getSpeakerByMac(deviceMac).isOnLine()) {
+            // No selected MAC means no row is selected, and a MAC the manager does not know is
+            // shown as offline, so a device list that runs ahead of the manager still renders.
+            boolean isSelected = curSpeakerMac != null && curSpeakerMac.equals(deviceMac);
+            boolean isOnline = isSpeakerOnline(deviceMac);
+            if (isSelected) {
+                if (isOnline) {
                     holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.textcolor_devicelist_curdevice_online));
                 } else {
                     holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.textcolor_devicelist_curdevice_offline));
                 }
                 holder.imgSelectState.setVisibility(View.VISIBLE);
             } else {
-                if (SpeakerControlManager.getInstance().getSpeakerByMac(deviceMac).isOnLine()) {
+                if (isOnline) {
                     holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.textcolor_devicelist_uncurdevice_online));
                 } else {
                     holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.textcolor_devicelist_uncurdevice_offline));
@@ -115,6 +130,21 @@
     }
 
 
+    /**
+     * Returns whether the speaker with the given MAC is online. A device with no MAC, or one the
+     * manager has no speaker for yet, counts as offline rather than failing the whole row.
+     */
+    private boolean isSpeakerOnline(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        SpeakerControlManager manager = SpeakerControlManager.getInstance();
+        if (manager.getSpeakerByMac(mac) == null) {
+            return false;
+        }
+        return manager.getSpeakerByMac(mac).isOnLine();
+    }
+
     class ViewHolder extends BaseHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
